When a sellstd_kd_prodattr row fails to save, or behaves oddly downstream, nothing on the entity says which of its required columns were never filled in. The field comments mark almost every column 否, but the class only assigns values, so finding the gaps means checking two dozen getters by hand. I want a quick way to list the unset required columns for logs and error messages.

This entity is a plain holder. Every setter just assigns, and the class comment says the 否 markers are not checked and each field stays null until set. The Integer fields max_amount, min_amount, mem_priority and order_deal_flag carry the same 否 marker. A caller that builds a row from a request or a copy from another class can leave any of them null. Nothing reports which ones. When the insert is rejected or a later NullPointerException appears on unboxing, the only clue is a generic failure. The developer then has to dump twenty-four getters to find the gap.

I want a diagnostic helper on the entity itself, because only this class knows which columns its comments mark 否. It should return a readable string rather than log directly. The class has no logger, and a POJO deciding when to log would surprise callers. A string lets the service put it in its own log line or exception message. I am deliberately not adding validation that throws. That would change what setters or callers see today, and the class comment promises that setters only assign. I am also avoiding a get prefix for the new method. Bean-based mappers and JSON serializers would probably pick a getter up as a property, and that could change stored or transmitted shapes.

The list covers exactly the columns whose comments say 否, in declaration order: element_id through leave_flag, twenty-four in all. The five name fields have no column comment, so they are left out. Only null counts as missing. An empty string is a value the caller chose, and treating it as missing would be a guess about the database. The result is an empty string when everything is set, so callers can test it with isEmpty(). A small private static helper does the null test and the comma joining. It takes Object so that the String and Integer fields go through the same path. It is static and private, so it adds no instance state and nothing to the serialized form, and serialVersionUID stays 1L. The class comment gets a sentence pointing at the new method, while still saying widths are never checked.

For example, take a fresh instance where only element_id and prod_id have been set. Today the only way to see what is missing is to inspect each getter. With the helper, the result starts "element_type, element_code, element_desc, max_amount" and runs through "leave_flag", twenty-two names in field order. A fully populated row, including every Integer column, gives "".

A test should pin down three things. A new instance lists all twenty-four names in declaration order, separated by ", ". Setting an Integer field such as mem_priority removes it from the list. Setting only the name fields changes nothing.

@@ -9,7 +9,9 @@
 	
 	/**
 	 * Holds one sellstd_kd_prodattr row. Every setter only assigns, so the widths and 否 markers in
-	 * the field comments are not checked here, and each field stays null until set. Changing
+	 * the field comments are not checked here, and each field stays null until set. Call
+	 * describeMissingColumns() to list the 否 columns that are still null before writing or logging
+	 * a row; widths are never checked. Changing
 	 * serialVersionUID from 1L stops Java serialization from reading streams written with 1L.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -383,4 +385,45 @@
 	public void setCancel_rule_name(String cancel_rule_name) {
 		this.cancel_rule_name = cancel_rule_name;
 	}
+	/**
+	 * For diagnostics: names of the columns marked 否 in the field comments that are still null,
+	 * comma-separated in declaration order, or an empty string when all are set. Empty strings
+	 * count as set. Nothing is checked or thrown; the caller decides whether to log or reject.
+	 */
+	public String describeMissingColumns() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "element_id", element_id);
+		appendIfNull(missing, "prod_id", prod_id);
+		appendIfNull(missing, "element_type", element_type);
+		appendIfNull(missing, "element_code", element_code);
+		appendIfNull(missing, "element_desc", element_desc);
+		appendIfNull(missing, "max_amount", max_amount);
+		appendIfNull(missing, "min_amount", min_amount);
+		appendIfNull(missing, "role_id", role_id);
+		appendIfNull(missing, "mbr_flag", mbr_flag);
+		appendIfNull(missing, "mem_priority", mem_priority);
+		appendIfNull(missing, "sel_flag", sel_flag);
+		appendIfNull(missing, "eff_date", eff_date);
+		appendIfNull(missing, "eff_datebegin", eff_datebegin);
+		appendIfNull(missing, "eff_dateend", eff_dateend);
+		appendIfNull(missing, "exp_date", exp_date);
+		appendIfNull(missing, "exp_datebegin", exp_datebegin);
+		appendIfNull(missing, "exp_dateend", exp_dateend);
+		appendIfNull(missing, "operation_flag", operation_flag);
+		appendIfNull(missing, "eff_rule_id", eff_rule_id);
+		appendIfNull(missing, "exp_rule_id", exp_rule_id);
+		appendIfNull(missing, "order_deal_flag", order_deal_flag);
+		appendIfNull(missing, "cancel_rule_id", cancel_rule_id);
+		appendIfNull(missing, "member_role_type", member_role_type);
+		appendIfNull(missing, "leave_flag", leave_flag);
+		return missing.toString();
+	}
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
